Camera settings snapshots cover sizes, flash, focus, formats and JPEG quality, but say nothing about zoom or exposure compensation. A caller who wants either must know the platform's raw parameter key, guess the allowed range and put an integer into the extra parameters by hand. Snapshots taken from the platform camera should report the current zoom and exposure compensation, their limits, the zoom ratios and the exposure step. Callers should be able to change both values, have out-of-range requests held to the limits, and have the result written back with the other settings. Where a feature is unsupported, including for settings built from lists, a request should have no effect.

The constructor that takes a `Camera.Parameters` finishes with the preview format, the picture format and the JPEG quality. Nothing there asks the platform about zoom or exposure compensation, although the same `p` answers both questions. A screen that wants to draw a zoom slider from this object has no maximum, no current position and no ratios for its labels.

There is a way to send such values today, but it is a bare one. `extraParams` is a public `JSONObject`, and the controller's `setParameters` walks its keys and passes each integer to `parameters.set`. Zoom and exposure compensation are both plain integers on the platform side, under the keys `zoom` and `exposure-compensation`. So the route to the camera already exists. What is missing is the knowledge of the keys and the limits, and that belongs in the class that mirrors the platform parameters, not in each caller.

That route decides the shape of the change. I could add public fields for the two current values, in the style of `jpegQuality`, but the controller copies a fixed set of fields and would not copy new ones. Assigning such a field would look right and do nothing. I therefore keep the two current values private, give each a getter, and let the setter store the value and record it in `extraParams` in one step. The limits, the ratios and the exposure step stay public fields like their neighbours, since they only describe the camera.

For an out-of-range request I choose to hold the value to the limits instead of throwing. Zoom requests typically come from a slider or a pinch gesture, where overshooting the end is normal and stopping at the end is what the user expects. The platform probably rejects an out-of-range index when the parameters are applied, and that is a poor place to learn about it. Each setter returns the value it keeps, so a caller can move its control to the real position without a second call.

Take a camera with a maximum zoom of 30 that currently sits at 0. With the present lines a caller can put 45 under `zoom` in `extraParams`, and 45 is what gets handed to the platform parameters. With the new lines `setZoom(45)` stores 30, puts 30 under `zoom` and returns 30, while `setZoom(-3)` gives 0 in all three places. For exposure, with limits of -12 and 12, asking for -20 keeps and records -12, and asking for 5 keeps 5.

Unsupported features need care, because recording a key the camera does not know could spoil an otherwise valid write-back. Zoom is read only when `isZoomSupported()` is true, so otherwise `maxZoom` is 0 and `zoomRatios` is null, which matches how the flash and focus lists already behave. `setZoom` records something only when `maxZoom` is above 0. For exposure compensation the platform reports both limits as 0 when it is missing, so the setter acts only when the minimum is below the maximum. In either case the setter returns the current value and leaves `extraParams` alone.

The constructor that builds from lists has no platform parameters to read. Its new fields keep their Java defaults, which are exactly the unsupported state: limits of 0 and a null ratio list. Its signature stays as it is, so `ImageCamera`, which builds its settings from four lists, needs no change. I extend that constructor's comment to say so, and the other constructor's comment to cover the null ratio list, because a caller who iterates over it without checking would fail.

A fresh snapshot starts with an empty `extraParams`, and reading the current zoom does not put anything into it. That matters for existing callers: someone who takes a snapshot, changes the flash mode and writes it back sends no zoom or exposure key. Only a call to one of the setters adds one. Two limits remain. Replacing `extraParams` with a new object after calling a setter discards the recorded value, and putting `zoom` in by hand does not move what `getZoom` returns. I accept both, because the field is public and has to keep working for other keys.

`JSONObject.put` declares `JSONException`, so the recording step must deal with it. It is thrown for a null key, and the keys here are fixed strings with integer values, so I do not expect it to happen. Making every caller of a zoom setter catch a JSON exception would be a nuisance, and swallowing it would let the getter disagree with what is sent. A small private helper turns it into an `IllegalStateException` that names the key, and this is the reason for the one new import.

A test should pin the recorded integer as well as the returned one, since the write-back depends on the former. Useful cases are a request inside the range, one past each end for both features, and a camera without either feature, where `extraParams` must stay empty after both setters run. A snapshot on which no setter is called should also have an empty `extraParams`, and settings built from lists should return 0 from both setters.

@@ -3,6 +3,7 @@
  * and JPEG quality, plus extra integer parameters. One constructor snapshots a platform
  * Camera.Parameters. The other builds from lists and takes the first entry of each as the current
  * value. CameraController.getParameters produces these objects and setParameters writes them back.
+ * Changes to zoom and exposure compensation travel in the extra integer parameters.
  */
 package camera.imagesource;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Platform camera api - mirrors underlying camera parameters identifiers */
@@ -37,13 +39,28 @@
 
     public int jpegQuality;
 
+    /* 0 when zoom is unsupported */
+    public int maxZoom;
+
+    /* ratio of each zoom index in percent, 200 is 2x */
+    public List<Integer> zoomRatios;
+
+    /* limits are both 0 when exposure compensation is unsupported, step is EV per index */
+    public int minExposureCompensation;
+    public int maxExposureCompensation;
+    public float exposureCompensationStep;
+
+    /* changed only through the setters, which also record the new value in extraParams */
+    private int zoom;
+    private int exposureCompensation;
+
     /* custom api */
     public JSONObject extraParams = new JSONObject();
 
     /**
      * Sizes are copied into new ImageSize lists, while flashModes and focusModes are the
      * platform's lists as returned, which Android reports as null when that setting is
-     * unsupported.
+     * unsupported. zoomRatios is null in the same way when the camera has no zoom.
      */
     public CameraSettings2(Camera.Parameters p) {
         this.previewSizes = convertSizes(p.getSupportedPreviewSizes());
@@ -57,10 +74,20 @@
         this.previewFormat = p.getPreviewFormat();
         this.pictureFormat = p.getPictureFormat();
         this.jpegQuality = p.getJpegQuality();
+        if (p.isZoomSupported()) {
+            this.maxZoom = p.getMaxZoom();
+            this.zoomRatios = p.getZoomRatios();
+            this.zoom = p.getZoom();
+        }
+        this.minExposureCompensation = p.getMinExposureCompensation();
+        this.maxExposureCompensation = p.getMaxExposureCompensation();
+        this.exposureCompensationStep = p.getExposureCompensationStep();
+        this.exposureCompensation = p.getExposureCompensation();
     }
 
     /**
      * Every list must be non-null; an empty list leaves its current value null.
+     * Zoom and exposure compensation count as unsupported.
      */
     public CameraSettings2(List<ImageSize> previewSizes, List<ImageSize> pictureSizes, List<String> flashModes, List<String> focusModes) {
         this.previewSizes = previewSizes;
@@ -91,4 +118,43 @@
         }
         return resultList;
     }
+
+    public final int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Holds index to 0..maxZoom, records it for write-back and returns the value kept.
+     * Changes nothing when zoom is unsupported.
+     */
+    public final int setZoom(int index) {
+        if (maxZoom > 0) {
+            zoom = Math.max(0, Math.min(index, maxZoom));
+            putExtra("zoom", zoom);
+        }
+        return zoom;
+    }
+
+    public final int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * Works as setZoom does, between minExposureCompensation and maxExposureCompensation.
+     */
+    public final int setExposureCompensation(int index) {
+        if (minExposureCompensation < maxExposureCompensation) {
+            exposureCompensation = Math.max(minExposureCompensation, Math.min(index, maxExposureCompensation));
+            putExtra("exposure-compensation", exposureCompensation);
+        }
+        return exposureCompensation;
+    }
+
+    private void putExtra(String key, int value) {
+        try {
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot record camera parameter " + key, e);
+        }
+    }
 }
